When the app starts, there is a short time in which the stored session has not been read yet, and during it signed-in users are treated as strangers. Continuing from the intro in that window sends them to login, and a catalog shown in that window runs in guest mode. Neither should be decided until it is known whether the user is signed in. Show progress while waiting, but not forever: after a few seconds, carry on as not signed in. Once known, the answer should hold while the session is being read again.

The navigation graph takes two decisions from the Supabase session status: where the intro continues to, and whether the catalog runs in guest mode. Both ask only whether the status is Authenticated. That folds two situations into one, since LoadingFromStorage means nobody has looked yet, while the other statuses mean somebody has looked and given an answer. The comment above sessionState already admits the consequence: continuing during that window leads to login, and the catalog treats the user as a guest.

There is a second, smaller cause in the same line. The status is collected with an explicit initial value of LoadingFromStorage, so even when the auth plugin already knows the session, a fresh composition begins with the loading value. After an activity is recreated on the catalog, for instance by rotation, the first composition passes isGuestMode = true for someone who is signed in, and only then corrects itself. As sessionStatus is a state flow, its present value can be the starting point instead.

I want the third situation to be explicit, so I reduce the status to a nullable Boolean: true for Authenticated, null for LoadingFromStorage, false for everything else. A small extension, signedInOrNull, does that mapping, and rememberSignedIn turns the flow into state. The destinations then need not know about SessionStatus at all. A status such as a network failure still counts as not signed in, as it does under the present check.

Take a user with a valid stored session who continues before it is read. Today sessionState is LoadingFromStorage, dest becomes "login", and intro is popped, so the later Authenticated status changes nothing about where the user stands. With the new lines signedIn is null, the request is remembered, and a progress indicator appears over the intro. When the status becomes Authenticated, signedIn turns true and the app goes to "catalog". If the status instead settles on not authenticated, signedIn is false and the destination is "login", the same as now.

For the catalog, take a back stack restored straight to it while the status is still loading. Today the screen is composed with isGuestMode = true and flips to false when Authenticated arrives, so any guest-only content probably shows briefly. With the new lines the indicator stands in its place until signedIn is known, and CatalogScreen is first composed with isGuestMode = false. A real guest gets isGuestMode = true, only later by the length of the read.

In the intro I considered dropping IntroScreen while waiting and showing only the indicator. That would dispose it and compose it afresh once the answer arrives, just before leaving, which could restart whatever it plays. Laying the indicator over it in a Box avoids that. Navigation moves from the callback into a LaunchedEffect keyed on the request and on whether the answer is still missing. The key is deliberately not the answer itself: if signedIn went from false to true while intro was animating out, a restarted effect would push a second destination. A known answer therefore leads to navigation just after the tap's recomposition, not inside the callback, which no user should notice. The request is kept with rememberSaveable so that rotating during the wait does not lose the tap.

Waiting brings a risk the present code does not have, which is never leaving. If the stored session has expired and refreshing it hangs, or if loading from storage is switched off where the client is built, the status could stay at LoadingFromStorage for a long time; that configuration still has to be checked. So the wait is bounded to five seconds, after which an unknown answer becomes false. That fallback is exactly today's outcome: login from the intro, guest mode in the catalog. The collector keeps running after that, so a late Authenticated still lifts the catalog out of guest mode.

The status may also return to LoadingFromStorage later on, probably when the app comes back from the background and the session is read again. Today that would switch a signed-in catalog to guest mode for a moment. Simply mapping loading to null everywhere would be worse, as it would throw away the composed catalog and its scroll position. So the collector ignores a null mapping and keeps the last answer: Authenticated, LoadingFromStorage, Authenticated gives true throughout, while a sign-out still gives false.

One thing to be careful with is how signedIn reaches the destinations. It has to stay a delegated State read inside each composable block. Computing a plain Boolean above NavHost would make the builder lambda capture a changing value, and NavHost would then rebuild its graph whenever the session settled. I leave a comment there, because it looks like a harmless simplification.

The activity is already launched through createAndroidComposeRule<MainActivity>() in a test, so its no-argument start must stay as it is, and it does. Worth pinning down are the three results of the mapping, and then the state holder fed from a MutableStateFlow: it starts at null, ignores a second loading status after an answer, and becomes false once five seconds pass on the test clock. A navigation check should confirm that continuing while loading stays on the intro.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's single activity and its Compose navigation graph, which moves between intro,
  * login, catalog, wallet, history and per-series player screens. The Supabase auth session status
- * is collected as state. It decides where the intro screen continues to and whether the catalog
- * runs in guest mode.
+ * is reduced to signed in, not signed in or not known yet. It decides where the intro screen
+ * continues to and whether the catalog runs in guest mode; both wait until it is known.
  */
 package com.video.reelrewards
 
@@ -11,10 +11,20 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -31,6 +41,12 @@
 import com.video.reelrewards.viewmodels.ReelsViewModel
 import io.github.jan.supabase.gotrue.SessionStatus
 import io.github.jan.supabase.gotrue.auth
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+
+// Longest wait for the stored session before the user is treated as not signed in.
+private const val SESSION_WAIT_MILLIS = 5_000L
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,29 +57,40 @@
 
 @Composable
 fun ReelRewardsNavigation() {
-    val auth = supabase.auth
-    // Until the stored session has been read, the status is LoadingFromStorage, which is not
-    // Authenticated. Continuing during that window leads to login, and the catalog treats the user
-    // as a guest.
-    val sessionState by auth.sessionStatus.collectAsState(initial = SessionStatus.LoadingFromStorage)
+    // Null until it is known whether the user is signed in. Read it only inside the destinations:
+    // a plain value captured by the NavHost builder would rebuild the graph on every change.
+    val signedIn by rememberSignedIn(supabase.auth.sessionStatus)
     val controller = rememberNavController()
 
     NavHost(navController = controller, startDestination = "intro") {
         composable("intro") {
             // Removing intro from the back stack, inclusive, means pressing back from catalog or
             // login leaves the app instead of returning to intro.
-            IntroScreen(controller, onContinue = {
-                val dest = if (sessionState is SessionStatus.Authenticated) "catalog" else "login"
-                controller.navigate(dest) { popUpTo("intro") { inclusive = true } }
-            })
+            var continueRequested by rememberSaveable { mutableStateOf(false) }
+            Box(Modifier.fillMaxSize()) {
+                IntroScreen(controller, onContinue = { continueRequested = true })
+                if (continueRequested && signedIn == null) SessionLoadingIndicator()
+            }
+            // Keyed on whether the answer is missing, not on the answer, so that a later change
+            // cannot navigate a second time while intro is animating out.
+            LaunchedEffect(continueRequested, signedIn == null) {
+                if (continueRequested && signedIn != null) {
+                    val dest = if (signedIn == true) "catalog" else "login"
+                    controller.navigate(dest) { popUpTo("intro") { inclusive = true } }
+                }
+            }
         }
         composable("login") {
             LoginScreen(controller)
         }
         composable("catalog") {
-            // Any status other than Authenticated counts as guest mode, and the flag updates when
-            // the collected status changes.
-            CatalogScreen(controller, isGuestMode = sessionState !is SessionStatus.Authenticated)
+            // Once the answer is known, anyone not signed in is a guest, and the flag updates when
+            // the answer changes.
+            if (signedIn == null) {
+                SessionLoadingIndicator()
+            } else {
+                CatalogScreen(controller, isGuestMode = signedIn != true)
+            }
         }
         composable("wallet") {
             WalletScreen(controller)
@@ -87,3 +114,25 @@
         }
     }
 }
+
+// Keeps the last known answer while the session is read again, and gives up waiting for a first
+// answer after SESSION_WAIT_MILLIS. A status that arrives later still updates the result.
+@Composable
+private fun rememberSignedIn(status: StateFlow<SessionStatus>): State<Boolean?> =
+    produceState(initialValue = status.value.signedInOrNull(), status) {
+        launch {
+            delay(SESSION_WAIT_MILLIS)
+            if (value == null) value = false
+        }
+        status.collect { current -> current.signedInOrNull()?.let { value = it } }
+    }
+
+private fun SessionStatus.signedInOrNull(): Boolean? =
+    if (this is SessionStatus.LoadingFromStorage) null else this is SessionStatus.Authenticated
+
+@Composable
+private fun SessionLoadingIndicator() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
